Today the only way to take work out of a task queue is to call peek() and then remove(task), each under its own acquisition of the dispatcher lock. Between the two calls the head can change. If the peeked task is gone by then, remove() finds nothing to match and empties the whole queue, silently dropping every task still waiting.

The queue should let its owner take the oldest task in one atomic step, and take every pending task in order in one step. It should also report how many tasks are pending without taking any.

The queue wraps a plain FIFO and guards every operation with the owning dispatcher's SyncRoot. There are two read-like operations. peek() returns the head, or null when the queue is empty. remove(task) drops tasks from the front until it meets the given one. Callers drive the queue by looping on peek() until it returns null, as the dispatcher does with its microtask queue. They then presumably discard the task they ran through remove(). Nothing lets a caller take a task and remove it in the same locked step.

The weakness is the gap between those two calls. peek() releases the lock before it returns. remove() takes it again later. Each acquisition is atomic on its own, but the pair is not. The comment on remove() spells out what happens when the task is absent: every task is dequeued and the queue ends empty. Suppose A, B and C are queued and one caller peeks A. Before it calls remove(A), something else takes A, perhaps by running it and removing it itself. The queue now holds B and C. The first caller's remove(A) then dequeues B, sees it is not A, dequeues C, sees it is not A, and stops on an empty queue. B and C are lost without any error.

Whether this interleaving happens today depends on how the dispatcher and its callers hold SyncRoot around their loops. It probably does not happen on the main path. Still, the queue's own API invites the pattern, and the failure mode is data loss rather than an exception. A queue that exists to hand out work should offer a way to take work that cannot lose any.

I want three things. The first is an atomic take of the head. The second is an atomic take of everything pending. The third is a count of pending tasks. All three do their work inside one synchronized block on getDispatcher().SyncRoot, the same lock every other method uses. That keeps all queues of one dispatcher on a single lock, as the class comment describes. I add no new lock and no second monitor, so I introduce no ordering problem.

For the single take I add dequeue(), returning the head task or null when the queue is empty. Null as the empty marker matches peek(), so a caller can swap peek()/remove() for dequeue() without changing its loop condition. I considered throwing on empty, the way the underlying Queue.dequeue() probably does. That would force every caller into a size check outside the lock, which brings back the gap I am closing. With the null contract, the earlier example becomes: the first caller's dequeue() returns A and leaves B and C, and the next dequeue() returns B. Nothing is lost, whoever gets there first.

For the bulk take I add dequeueAll(). It returns a java.util.List<Task> with every queued task in FIFO order and leaves the queue empty. With A, B and C queued it returns [A, B, C], and a following getCount() returns 0. On an empty queue it returns an empty list, never null, so callers can iterate without a check. This differs from clear(), which also empties the queue but throws the tasks away. The list is sized from queue.size() up front, and the loop only calls dequeue() while the size is positive. Both stay inside the lock, so no enqueue can slip in partway through. It needs imports of java.util.List and java.util.ArrayList. I put them in their own group between the existing aspose and system imports.

For the count I add a Count property, getCount(), returning queue.size() under the lock. The DebuggerDisplay attribute already shows the queue's count to a debugger. Exposing it to code lets a caller size work or decide whether to drain, without the peek() allocation-free null trick. It is read-only; no setter makes sense. Its annotations follow the Dispatcher property's pattern with a "P:Aspose.Html.Runtime.TaskQueue.Count" signature. The two new methods carry "M:" signatures in the same form as the existing ones.

Why not simply change remove() so that an absent task leaves the queue alone? That would be a behaviour change the comment on remove() documents explicitly, and callers may rely on its draining semantics. It also would not close the race: a caller that peeks A and then removes it would still need two lock acquisitions. Adding an atomic take is the smaller, compatible step. Instead I extend the comment on remove(), so that anyone reaching for peek() then remove() to consume the head is pointed to dequeue() and told why.

The new methods do not call anything on the TaskSource base. That matches the existing remove() override, which also only touches the local queue and leaves the base alone. enqueue() remains the only place that informs the base. If the base later needs to learn about removals, all four removal paths, clear() included, would need updating together. That is outside this change.

After dispose() the dispatcher reference is null, so the new methods fail the same way peek(), clear() and remove() already do. I deliberately add no separate handling for that, to keep all methods consistent. The class header comment gains a sentence saying that tasks can be taken one at a time or all at once without a separate peek and remove. Nothing else in the header becomes false.

Existing callers are untouched. peek(), enqueue(), clear() and the TaskQueue(byte, TaskDispatcher) constructor keep their signatures and behaviour. So TaskQueueCollection's peek-and-enqueue use and the dispatcher's microtask loop compile and behave exactly as before.

A test should cover several cases. Enqueue A, B and C, call dequeue(), and assert it returns A and getCount() becomes 2. Call dequeue() on an empty queue and assert null. Enqueue A, B and C, call dequeueAll(), and assert the list is [A, B, C] in that order and the count is 0. Assert that dequeueAll() on an empty queue returns an empty, non-null list. A regression case should reproduce the lost-tasks scenario through the old pattern. It should then show that the same interleaving through dequeue() keeps B and C in the queue.

@@ -2,13 +2,16 @@
  * A FIFO of tasks for one task source id, used by TaskQueueCollection for each regular source and
  * by the dispatcher for microtasks. Every operation locks the owning dispatcher's SyncRoot, so all
  * queues of one dispatcher share a single lock. enqueue also passes the task to the TaskSource
- * base.
+ * base. Tasks can be taken one at a time or all at once without a separate peek and remove.
  */
 package com.aspose.html.runtime;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.Queue;
 import com.aspose.html.internal.ms.System.GC;
 import com.aspose.html.internal.ms.System.IDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -43,6 +46,16 @@
     }
 
     private TaskDispatcher dispatcher;
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Runtime.TaskQueue.Count")
+    public final int getCount() {
+        // Number of tasks still queued, read under the dispatcher lock.
+        synchronized (getDispatcher().SyncRoot) {
+            return this.queue.size();
+        }
+    }
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Runtime.TaskQueue.#ctor(byte,TaskDispatcher)")
@@ -104,16 +117,45 @@
         }
     }
 
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Runtime.TaskQueue.Dequeue()")
+    public final Task dequeue() {
+        // Takes the oldest task under the dispatcher lock, so no other caller can take or drop it
+        // between the check and the removal. Null stands for empty, as with peek.
+        synchronized (getDispatcher().SyncRoot) {
+            if (this.queue.size() == 0) {
+                return null;
+            }
+            return this.queue.dequeue();
+        }
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Runtime.TaskQueue.Remove(Task)")
     public void remove(Task task) {
         // Example: with A, B, C queued, remove(B) leaves only C. If the task is not queued at all,
-        // every task is dequeued and the queue ends empty.
+        // every task is dequeued and the queue ends empty. To take the head task, use dequeue()
+        // rather than peek() then remove(): if the peeked task is taken by someone else in between,
+        // remove() drains the whole queue.
         synchronized (getDispatcher().SyncRoot) {
             // drops queued tasks up to and including the given one
             while (queue.size() > 0 && queue.dequeue() != task) ;
         }
     }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Runtime.TaskQueue.DequeueAll()")
+    public final List<Task> dequeueAll() {
+        // Takes every queued task in FIFO order in one step and leaves the queue empty; an empty
+        // queue gives an empty list, never null.
+        synchronized (getDispatcher().SyncRoot) {
+            List<Task> tasks = new ArrayList<Task>(this.queue.size());
+            while (this.queue.size() > 0) {
+                tasks.add(this.queue.dequeue());
+            }
+            return tasks;
+        }
+    }
 }
